Simplify CryptographyManagerImpl without changing what it does. The fixed settings are stored again in every instance, and the transformation string is put together again each time a cipher is requested. The two methods that return an initialized cipher repeat the same steps around a single differing call. Looking up a key and creating one are tangled in a single method that returns from inside a lambda. The settings should exist once, and each method should have one clear job. Existing keys, the cipher parameters, the public methods and the no-argument constructor must all stay as they are.

The class opens with six private properties, from KEY_SIZE to ENCRYPTION_PADDING. All six are fixed values: two literal integers, the "AndroidKeyStore" literal, and three strings taken from KeyProperties. Their names are written in the style of constants, but they are ordinary instance properties, so every CryptographyManagerImpl carries its own copies. Nothing about them depends on the instance. A reader who meets one of these names further down has to go back to the top to confirm that it is not per-object state.

The same looseness shows in getCipher, which joins the algorithm, block mode and padding with slashes in a string template on every call. The result is always "AES/GCM/NoPadding", because all three parts are fixed. The cost is trivial, so speed is not my reason for changing it. The transformation is really one more setting, and it belongs beside the three values it is built from instead of inside a method body.

The two init methods share a shape: call getCipher, store the result in a local, call init on it, and return the local. Only the init call differs. I considered one helper taking the mode, the key name and an optional GCMParameterSpec, but the encryption path would then pass a null spec to the three-argument init. Today encryption uses the two-argument overload, and I don't want to rely on the keystore provider treating both forms alike. Using apply on the result of getCipher removes the local and the separate return in both methods, and each one keeps exactly the overload it uses now.

Order matters a little here as well. At present the cipher is obtained first, then the key, and for decryption the GCMParameterSpec is built last. With apply, getCipher still runs before the block, and the arguments inside init are still evaluated from left to right. If the transformation is unavailable, the call therefore still fails before any key is looked up or created. The comment about a missing key moves inside the block so that it stays next to the init call it explains.

In getOrCreateSecretKey, the existing key is returned from inside a let lambda, and the rest of the method is the unstated alternative. That non-local return is easy to miss, and it makes one method responsible for both finding and generating. I want the lookup to end in a plain elvis expression, with generation in a private method named generateSecretKey. The cast becomes a cast to the nullable SecretKey type, which lets null through and still throws ClassCastException if the entry under that name is some other kind of key, as the present cast does.

Take a name such as "prefs" with no entry in the keystore. Today getKey returns null, the let block is skipped, and execution falls through to the key generator. Afterwards existingKey is null and the elvis expression calls generateSecretKey("prefs"), which generates the key under the same name. On the second use, getKey returns that key: today the lambda returns it, and afterwards the left side of the elvis expression does. For decryption with a 12-byte IV, init receives DECRYPT_MODE, the key and a GCMParameterSpec of 128 bits with those same 12 bytes, both before and after.

For the settings I choose a private companion object with const val declarations. The KeyProperties fields are compile-time constants in the platform class, so Kotlin accepts them in a const val, and it also accepts a template made only of constants for the transformation. File-level private constants would work too, but keeping them inside the class preserves the present scoping, and private on the companion keeps them out of the class's public surface. The explanation of the GCM tag length moves along with its constant. Inside generateSecretKey I also chain the generator with apply, so it reads the same way as the two cipher methods.

Callers should notice nothing. The dependency-injection provider builds the class with CryptographyManagerImpl(), and that constructor remains. The two init methods keep their signatures, and the keystore name, the key size of 256 and the tag length of 128 keep their values. Those values matter beyond this class, because data already encrypted under an existing key has to remain readable.

Tests worth having would pin that contract and not the internal layout. An instrumented test on a device or emulator can encrypt under a fresh name, then decrypt with a second CryptographyManagerImpl and the returned IV, which shows that the key is found again and not regenerated. It can also assert that the cipher's algorithm is "AES/GCM/NoPadding". A local JVM test is probably not enough, since the "AndroidKeyStore" provider comes from the platform.

@@ -21,30 +21,17 @@
  */
 class CryptographyManagerImpl : CryptographyManager {
 
-    private val KEY_SIZE = 256
-    /**
-     * Size of the GCM authentication tag in bits. Decryption must use the same length, and a
-     * changed ciphertext or a wrong IV makes doFinal throw instead of returning text.
-     */
-    private val GCM_TAG_LENGTH = 128
-    private val ANDROID_KEYSTORE = "AndroidKeyStore"
-    private val ENCRYPTION_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
-    private val ENCRYPTION_BLOCK_MODE = KeyProperties.BLOCK_MODE_GCM
-    private val ENCRYPTION_PADDING = KeyProperties.ENCRYPTION_PADDING_NONE
-
     override fun getInitializedCipherForEncryption(keyName: String): Cipher {
-        val cipher = getCipher()
         // The cipher picks a fresh random IV, returned with the ciphertext by encryptData.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
-        return cipher
+        return getCipher().apply { init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName)) }
     }
 
     override fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher {
-        val cipher = getCipher()
-        // If the named key has gone, a new one is created here, and the later doFinal then fails
-        // its tag check.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(keyName), GCMParameterSpec(GCM_TAG_LENGTH, initializationVector))
-        return cipher
+        return getCipher().apply {
+            // If the named key has gone, a new one is created here, and the later doFinal then
+            // fails its tag check.
+            init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(keyName), GCMParameterSpec(GCM_TAG_LENGTH, initializationVector))
+        }
     }
 
     override fun encryptData(plaintext: String, cipher: Cipher): EncryptedData {
@@ -58,7 +45,7 @@
     }
 
     private fun getCipher(): Cipher {
-        return Cipher.getInstance("$ENCRYPTION_ALGORITHM/$ENCRYPTION_BLOCK_MODE/$ENCRYPTION_PADDING")
+        return Cipher.getInstance(ENCRYPTION_TRANSFORMATION)
     }
 
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
@@ -66,8 +53,11 @@
         // load(null) must be called before an AndroidKeyStore instance can be queried.
         keyStore.load(null)
         // An existing key is reused, so data encrypted earlier under this name can still be read.
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        val existingKey = keyStore.getKey(keyName, null) as SecretKey?
+        return existingKey ?: generateSecretKey(keyName)
+    }
 
+    private fun generateSecretKey(keyName: String): SecretKey {
         val keyGenParameterSpec = KeyGenParameterSpec.Builder(
             keyName,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -77,8 +67,22 @@
             .setKeySize(KEY_SIZE)
             .build()
 
-        val keyGenerator = KeyGenerator.getInstance(ENCRYPTION_ALGORITHM, ANDROID_KEYSTORE)
-        keyGenerator.init(keyGenParameterSpec)
-        return keyGenerator.generateKey()
+        return KeyGenerator.getInstance(ENCRYPTION_ALGORITHM, ANDROID_KEYSTORE)
+            .apply { init(keyGenParameterSpec) }
+            .generateKey()
+    }
+
+    private companion object {
+        const val KEY_SIZE = 256
+        /**
+         * Size of the GCM authentication tag in bits. Decryption must use the same length, and a
+         * changed ciphertext or a wrong IV makes doFinal throw instead of returning text.
+         */
+        const val GCM_TAG_LENGTH = 128
+        const val ANDROID_KEYSTORE = "AndroidKeyStore"
+        const val ENCRYPTION_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
+        const val ENCRYPTION_BLOCK_MODE = KeyProperties.BLOCK_MODE_GCM
+        const val ENCRYPTION_PADDING = KeyProperties.ENCRYPTION_PADDING_NONE
+        const val ENCRYPTION_TRANSFORMATION = "$ENCRYPTION_ALGORITHM/$ENCRYPTION_BLOCK_MODE/$ENCRYPTION_PADDING"
     }
 }
